Every push message is posted under the same notification id, so each new message silently replaces the one before it. When the server sends several unrelated announcements in a row, the user only ever sees the last one. Senders should be able to put an optional `notificacion` value (an integer) in the data payload. Messages with different values then appear side by side, and messages with the same value still replace each other. Tapping any of them must still open Home. Payloads without the key, or with an unusable value, must behave exactly as today.

Right now sendNotification builds the notification from the `titulo` and `cuerpo` data keys and always calls `notificationManager.notify(1, ...)`. The comment next to that call says so: because the id is fixed, every message replaces the previous notification. For a single status message that is fine. For a stream of independent announcements it loses information, because the user cannot see an earlier message once a later one arrives. The server has no way to ask for anything else, since nothing in the payload influences the id.

The obvious lever is the payload itself. The file already reads its text from `remoteMessage.getData()` using Spanish key names. An extra optional key fits that pattern, so I will call it `notificacion`. I am avoiding a generic name like `id` because a server could plausibly already send that with some other meaning, and then messages would start stacking by accident. That still needs checking against the sender, but a specific name makes a collision unlikely. The value is a decimal integer, because `NotificationManager.notify` takes an int id.

There is a second part that is easy to miss. The pending intent is created with request code 0 and FLAG_ONE_SHOT, and the intent is always the same Home intent with the same flags. If two notifications are visible at once, `PendingIntent.getActivity` probably hands both of them the same PendingIntent, since the request code and intent match. Tapping the first one fires it, and FLAG_ONE_SHOT then cancels it, so tapping the second notification would do nothing. So stacking notifications without also separating their pending intents would create a dead tap. I will use the notification id as the request code. Each distinct id then gets its own one-shot intent, and two messages with the same id still share one, which is harmless because the newer notification replaces the older.

I considered a simpler way to stack: generate a fresh id per message, for example from the current time or a counter. That gives the sender no control. It would also make every message pile up, including ones the server wants to be replaced, such as a repeated status update. Letting the payload choose keeps today's replace behaviour available and makes stacking opt-in. I also rule out reusing the title as a key through a tag. Titles can be null, since the comment notes a missing `titulo` yields null, and titles can repeat across unrelated messages.

Parsing goes into a small private helper, `readNotificationId`, next to sendNotification. It reads the key, trims it and calls `Integer.parseInt`. A missing key returns `DEFAULT_NOTIFICATION_ID`. So does a `NumberFormatException`, which covers an empty string, non-numeric text and values out of int range. The default stays 1, so an unchanged server sees exactly the same visible behaviour. The only internal difference is that the default pending intent now uses request code 1 instead of 0. Nothing else in the file depends on that number, and the intent content is the same. Negative numbers and 0 parse fine and are valid both as notification ids and as request codes, so I do not reject them. I put the key name and the default into constants with short doc comments so the contract is stated in one place.

Some comments become untrue and need updating. The header says sendNotification reads only the title and body. The pending intent comment ties request code 0 to FLAG_ONE_SHOT. The comment above `notify` says each message replaces the previous one. I will rewrite all three to describe the id-based behaviour. The channel setup in onMessageReceived and the `notificationManager` field are untouched, so the ordering requirement in the header still holds.

Concrete cases help here. A payload of `{titulo: "Aviso", cuerpo: "Hola"}` currently posts under id 1 with request code 0. Afterwards it posts under id 1 with request code 1, and a second such message still replaces it. A payload of `{titulo: "A", cuerpo: "x", notificacion: "7"}` currently also lands on id 1 and wipes out whatever was shown. Afterwards it posts under id 7 with request code 7, next to any notification under id 1, and each opens Home independently. A payload with `notificacion: "abc"` or `notificacion: " "` falls back to id 1. A payload with `notificacion: " 12 "` becomes 12 because of the trim.

For tests, the parsing helper is the part worth pinning down. Missing key, empty string, whitespace, a non-numeric value, a value beyond `Integer.MAX_VALUE` and a negative number should give 1, 1, 1, 1, 1 and the negative value respectively. A padded number should parse after trimming. On the notification side, a Robolectric-style test could post two messages with different `notificacion` values and assert that both notifications are active with distinct content intents. Posting two with the same value, or with none, should leave only one active notification.

The public surface stays compatible. The class name, the `notificationManager` field, and the signatures of `onMessageReceived` and `sendNotification` do not change. The new members are private, and existing payloads keep working with the same visible result.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase Cloud Messaging data messages into a high-priority local notification
  * that opens the Home activity. onMessageReceived fetches the notification service into a shared
  * field and, on Android 8.0 and later, registers the INFORMATION channel before handing the
- * message to sendNotification. sendNotification reads the title and body from the data payload,
- * vibrates and posts the notification. sendNotification depends on that field, so it must run
+ * message to sendNotification. sendNotification reads the title, body and optional notification id
+ * from the data payload, vibrates and posts the notification under that id, so messages with
+ * different ids are shown side by side. sendNotification depends on that field, so it must run
  * after onMessageReceived has set it.
  */
 package org.miveria.android.codes;
@@ -29,6 +30,17 @@
 public class Notifications extends FirebaseMessagingService {
 
     public NotificationManager notificationManager;
+
+    /**
+     * Notification id used when the data payload carries no usable notificacion value. Messages
+     * that share an id replace each other.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Optional data payload key holding the notification id as a decimal integer.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notificacion";
 
     /**
      * Token refreshes are received but not stored or acted on.
@@ -62,10 +74,13 @@
         // or title is null.
         final String mensaje = remoteMessage.getData().get("cuerpo");
         final String titulo = remoteMessage.getData().get("titulo");
+        final int notificationId = readNotificationId(remoteMessage);
         Intent intent = new Intent(this, Home.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // The request code follows the notification id, so notifications with different ids get
+        // separate pending intents and tapping one does not cancel the intent of another. With
+        // FLAG_ONE_SHOT each pending intent can still be fired only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "INFORMATION");
         notificationBuilder.mNotification.icon = R.drawable.icono;
         notificationBuilder.mNotification.when = System.currentTimeMillis();
@@ -82,8 +97,26 @@
             // vibration the notification itself triggers.
             v.vibrate(300L);
         }
-        // Because the id is fixed at 1, each new message replaces the previous notification
-        // instead of adding another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // A message replaces the notification already shown under the same id
+        // (DEFAULT_NOTIFICATION_ID when the payload has none); messages with different ids are
+        // added alongside each other.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Reads the optional notification id from the data payload. A missing, empty, non-numeric or
+     * out-of-range value falls back to DEFAULT_NOTIFICATION_ID, so senders that do not set the key
+     * keep the single replacing notification.
+     */
+    private int readNotificationId(RemoteMessage remoteMessage) {
+        final String value = remoteMessage.getData().get(KEY_NOTIFICATION_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
